Round avatars made from non-square images show the wrong part of the picture. The circle is always cut from the top-left corner, so wide images lose their right side and tall ones lose their bottom. The circle should come from the centre of the image, where faces usually are.

createCircleBitmap sets len to half of the shorter side and makes a len*2 square output. It paints an opaque circle, switches the paint to SRC_IN and draws the source at (0, 0). Because the source sits at the origin, only its top-left len*2 square ever reaches the output. For an even-sized square source that is the whole image. For anything else it is an off-centre crop. A 300x200 avatar keeps columns 0 to 199 and drops the right 100. A 200x300 one keeps rows 0 to 199 and drops the bottom 100. Avatars are usually framed around the middle, so this cuts into faces in every round view this method feeds. That covers the cached path of loadImageOrDefault and loadImageWithFallback, and probably the ImageViewBitmapCallback that finishes their async loads.

The narrowest fix stays inside the drawing step. I keep the output size, the circle and the SRC_IN compositing, and shift the source up and left by half of its excess over the output square. I could first make a centred square with a separate crop bitmap, but that costs an extra allocation in a method that already catches OutOfMemoryError. A negative draw offset does the same job for free, because pixels outside the canvas are simply clipped.

I use integer offsets. For an odd excess the division rounds down, so the crop leans at most one pixel toward the top-left. A fractional offset would add nothing useful while filtering is off. Square inputs get offsets of 0 and draw exactly as before. The output size, the null return on OOM and every caller's signature stay as they are. Only which pixels fall inside the circle changes. The method comment says the top-left square is kept, and that is no longer true, so it has to be rewritten.

Examples: a 300x200 source gives len 100 and left (300-200)/2 = 50. It is drawn at (-50, 0) and keeps columns 50 to 249. Before, it kept columns 0 to 199. A 301x201 source gives left 50 and top 0. A test should pin both a wide and a tall input. A pixel at the source centre should land at the output centre (len, len). A square input should come out identical to what it gives today.

@@ -257,8 +257,10 @@
 
 	/**
 	 * len is half the shorter side. A 300x200 source gives len 100 and a 200x200 output. SRC_IN
-	 * keeps only source pixels that fall inside the opaque circle drawn first. The source is drawn
-	 * at the origin, so it is the top-left square that is kept.
+	 * keeps only source pixels that fall inside the opaque circle drawn first. The source is
+	 * shifted left and up by half of its excess over the output size, so the circle is cut from
+	 * the centre: the 300x200 source is drawn at (-50, 0) and keeps columns 50 to 249. An odd
+	 * excess rounds down, leaning the crop at most one pixel toward the top-left.
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bitmap) {
 		Bitmap btm = null;
@@ -277,7 +279,12 @@
 			PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
 			mPaint.setXfermode(new PorterDuffXfermode(mode));
 
-			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+			// Centre the source on the output so a non-square image keeps its middle instead of
+			// its top-left corner. Pixels shifted outside the canvas are simply clipped.
+			int left = (bitmap.getWidth() - len * 2) / 2;
+			int top = (bitmap.getHeight() - len * 2) / 2;
+
+			canvas.drawBitmap(bitmap, -left, -top, mPaint);
 
 			mPaint.setXfermode(null);
 		}
